When the same data is requested twice in quick succession, the answers can come back in the wrong order, and the view ends up showing the older one. Opening one person's record detail and then another's can leave the first on screen. Banners and the public class list share the same view callbacks, so they can overwrite each other in the same way. An answer to an earlier request, success or failure, must not reach the view once a later request for the same kind of result has succeeded. This applies to the banner, exam list, member record, course list, record detail, manager, study plan and message loads. Everything else stays as it is.

Each of these loads subscribes with its own anonymous BaseSubscriber, and that object forwards whatever arrives to mView. Nothing in it knows whether another request for the same data has been started since, or whether that one has already answered. The class comment says as much: there is no request state, and every call registers its own subscription. Repeating a call is therefore allowed, but the order in which the view hears the answers is left to the network.

The clearest case is getOtherRdDetaillist, because its param decides whose detail comes back. Say it is called with param A and then with param B, and B answers first. Under the present code the view gets getOtherRdDetaillistSuccess with B's bean and then again with A's bean, so it finishes on A although B was asked for last. Nothing fails and no message appears; the screen is simply wrong.

The banner pair has the same weakness across two methods. getBanners and getPublicClasslist both end in getBannersSuccess and getBannersFail, as the comment on the second one points out. If a caller starts one and then the other, the slower answer wins, whichever was wanted last. An ordering rule kept per presenter method would miss this, so the rule has to follow the kind of result the view receives. That is why I want one entry for banners shared by both methods, and a separate entry for each of the other loads.

The token-only loads look less exposed, since repeating them usually asks the same question. The answers can still differ: the token may have changed between two calls, or the course list or message count may have moved on at the server. An older message count landing on top of a newer one is the same fault in a smaller form. I would rather apply one rule to all nine loading methods that subscribe inline here than argue about each of them separately.

The rule is to number requests as they start and to remember, per kind of result, the number of the request that last succeeded. An answer whose number is lower than that remembered number is dropped, and everything else is delivered. One counter for the whole presenter is enough, because only the relative order inside one kind matters and gaps between numbers are harmless.

With numbers in place, the A and B example goes like this. A is request 1 and B is request 2. B succeeds first, nothing is remembered yet, so the check compares 2 with 0, B is shown and 2 is recorded. When A arrives, 1 is less than 2 and the view is not called. If A arrives first instead, it is shown, 1 is recorded, and B then replaces it. In that order the view gets exactly the calls it gets today.

Another way would be to cancel the earlier subscription when a new one of the same kind begins. I decide against it for two reasons. It would need a handle on individual subscriptions, while addSubscribe takes each one over as it is registered. It would also throw away good answers: if getBanners is followed by getPublicClasslist and the second fails, cancelling leaves the view with only a failure, although the banners would have loaded. Comparing on arrival loses only what a newer success has already made obsolete.

Failures follow from the same thinking. A failure from an overtaken request is dropped, because telling the user that loading failed when newer data is already displayed is misleading; for the record detail that would be a showRequestFail message about a request nobody is waiting for. A failure does not itself count as the newest answer, though. With banners as request 1 and the public class list as request 2, if 2 fails first and 1 then succeeds, the view gets getBannersFail and then getBannersSuccess, as it does now.

Since the check has to sit in front of both outcomes, copying it into nine anonymous objects would be tedious and easy to get wrong. I want a single private function that takes the number, builds the BaseSubscriber and runs the check, while each method supplies only its two view calls. It should be generic over the whole response, so the methods still choose what to read from it, and it needs no assumption about the stream type that retrofitHelper returns.

The type argument is best written out at each use. The success lambda reads it.data, and I do not want to depend on the compiler working the response type back from subscribeWith. The bound of Any on that parameter keeps the function usable whether or not BaseSubscriber restricts its own type parameter. The subscriber is still constructed with mView, so whatever the base class does with the view carries on.

The lambdas keep the safe call on mView and look it up when the answer arrives, as the present callbacks do, so a detached view is still skipped. An answer that arrives with no view is recorded as the latest all the same. That does no harm to a view attached afterwards, because any request started for it gets a higher number and passes the check.

The counter and the map are plain fields without locking. The callbacks drive the view, so they probably all run on the main thread after rxSchedulerHelper, and the presenter's methods are probably called from there too. If some caller starts loads from a background thread, that assumption would need checking, but I would not add synchronisation on a guess.

The constructor has to stay as it is, since the Dagger component builds the presenter from a RetrofitHelper alone; the new state therefore lives in initialised private members. The search and plan-saving subscribers are classes of their own that hold a PrepareExamPresenter, so ordering for those would have to be settled in them, and I leave them out. The class comment's claim about having no request state becomes false and needs rewording, and the overview at the top should mention the new rule.

A test should drive the answers by hand with a fake RetrofitHelper source and a recording view. It should pin down that a reversed pair of detail requests ends on the second, that an in-order pair delivers both, and that a late failure after a newer success stays silent. It should also show that an older success after a newer failure still arrives, that getBanners and getPublicClasslist are ordered against each other, and that a manager list answer has no effect on a pending study plan.

@@ -6,6 +6,7 @@
  * success, the payload field of BaseResponseBean goes to a success callback on the view. On
  * failure, the view gets either the message or nothing, and the numeric error code is dropped.
  * Because mView is nullable, a result that arrives while no view is attached is discarded.
+ * Loads built with inOrder also drop an answer that a later request of the same kind has overtaken.
  */
 package com.evnotro.ttscore.mvp
 
@@ -16,62 +17,77 @@
 import javax.inject.Inject
 
 /**
- * RetrofitHelper arrives through constructor injection. The class keeps no request state of its
- * own, so a call can be repeated, and each call registers its own subscription.
+ * RetrofitHelper arrives through constructor injection. A call can be repeated, and each call
+ * registers its own subscription. The only request state kept here is the order of the loads.
  */
 class PrepareExamPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<PrepareExamContract.View>(), PrepareExamContract.Presenter<PrepareExamContract.View> {
+
+    /** Kinds of result the view shows. Requests that share view callbacks share one entry. */
+    private enum class ViewResult {
+        BANNERS, EXAM_LIST, MEMBER_RECORD, COURSE_LIST, OTHER_DETAIL, MANAGERS, STUDY_PLAN, MESSAGES
+    }
+
+    private var lastStarted = 0
+
+    // Number of the request that last succeeded, for each kind of result.
+    private val lastSucceeded = mutableMapOf<ViewResult, Int>()
+
+    /**
+     * Builds a subscriber that stays silent once a later request for the same result has succeeded.
+     * A failure is not recorded, so an older success may still follow a newer failure.
+     */
+    private fun <R : Any> inOrder(result: ViewResult, show: (R) -> Unit, showFail: (String) -> Unit): BaseSubscriber<R> {
+        val number = ++lastStarted
+        fun overtaken() = number < (lastSucceeded[result] ?: 0)
+        return object : BaseSubscriber<R>(mView) {
+            override fun onSuccess(data: R) {
+                if (!overtaken()) {
+                    lastSucceeded[result] = number
+                    show(data)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                if (!overtaken()) {
+                    showFail(message)
+                }
+            }
+        }
+    }
 
     override fun getBanners() {
         // addSubscribe receives the subscriber returned by subscribeWith, so RxPresenter holds it
         // next to every other request started here.
         addSubscribe(retrofitHelper.getBanners()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<BannerBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<BannerBean>>) {
+                .subscribeWith(inOrder<BaseResponseBean<List<BannerBean>>>(ViewResult.BANNERS,
                         // The ?. operator skips the callback when mView is null, for example once
                         // the view has been detached.
-                        mView?.getBannersSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getBannersFail(message)
-                    }
-                }))
+                        { mView?.getBannersSuccess(it.data) },
+                        { mView?.getBannersFail(it) })))
     }
 
     /**
      * The response is typed as a list of BannerBean and reported through the banner callbacks. The
-     * view therefore receives this result and the getBanners result in the same two methods.
+     * view therefore receives this result and the getBanners result in the same two methods, and
+     * the two requests are ordered against each other.
      */
     override fun getPublicClasslist(token: String) {
         addSubscribe(retrofitHelper.getPublicClasslist(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<BannerBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<BannerBean>>) {
-                        mView?.getBannersSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getBannersFail(message)
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<List<BannerBean>>>(ViewResult.BANNERS,
+                        { mView?.getBannersSuccess(it.data) },
+                        { mView?.getBannersFail(it) })))
     }
 
     override fun getPrepareExamList(token: String) {
         addSubscribe(retrofitHelper.getPrepareExamList(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MainCateSubjectBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<MainCateSubjectBean>>) {
-                        mView?.getPrepareExamListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
+                .subscribeWith(inOrder<BaseResponseBean<List<MainCateSubjectBean>>>(ViewResult.EXAM_LIST,
+                        { mView?.getPrepareExamListSuccess(it.data) },
                         // Unlike the banner requests, this failure does not forward the message.
-                        // The view only learns that loading failed.
-                        mView?.getPrepareExamListFail()
-                    }
-                }))
+                        { mView?.getPrepareExamListFail() })))
     }
 
     /**
@@ -112,33 +128,19 @@
     override fun getMemberrecord(token: String) {
         addSubscribe(retrofitHelper.getMemberrecord(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<LearnCourseBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<LearnCourseBean>) {
-                        // The whole LearnCourseBean payload is handed over, and it is not checked
-                        // for null here.
-                        mView?.getMemberrecordSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        // As with the exam list, the failure callback receives neither the code
-                        // nor the message.
-                        mView?.getMemberrecordFail()
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<LearnCourseBean>>(ViewResult.MEMBER_RECORD,
+                        // The whole LearnCourseBean payload is handed over without a null check.
+                        { mView?.getMemberrecordSuccess(it.data) },
+                        // As with the exam list, the failure callback does not get the message.
+                        { mView?.getMemberrecordFail() })))
     }
 
     override fun getMyCourseRecordList(token: String) {
         addSubscribe(retrofitHelper.getMyCourseRecordList(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<MyLearnCourseBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<MyLearnCourseBean>>) {
-                        mView?.getMyCourseListSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getMyCourseListFail(message)
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<List<MyLearnCourseBean>>>(ViewResult.COURSE_LIST,
+                        { mView?.getMyCourseListSuccess(it.data) },
+                        { mView?.getMyCourseListFail(it) })))
     }
 
     override fun searchOtherRecord(token: String, param: SearchOtherParam) {
@@ -150,45 +152,26 @@
     override fun getOtherRdDetaillist(token: String, param: OtherDetailParam) {
         addSubscribe(retrofitHelper.getOtherRdDetaillist(token,param)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<OtherDetailBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<OtherDetailBean>) {
-                        mView?.getOtherRdDetaillistSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        // Failures go to the generic showRequestFail rather than to a callback
-                        // specific to this request.
-                        mView?.showRequestFail(message)
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<OtherDetailBean>>(ViewResult.OTHER_DETAIL,
+                        { mView?.getOtherRdDetaillistSuccess(it.data) },
+                        // Failures go to the generic showRequestFail, not to a specific callback.
+                        { mView?.showRequestFail(it) })))
     }
 
     override fun getManagerlist(token: String) {
         addSubscribe(retrofitHelper.getManagerlist(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<ManageTeacherBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<ManageTeacherBean>>) {
-                        mView?.getManagerlistSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getManagerlistFail()
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<List<ManageTeacherBean>>>(ViewResult.MANAGERS,
+                        { mView?.getManagerlistSuccess(it.data) },
+                        { mView?.getManagerlistFail() })))
     }
 
     override fun getManagerStudyPlan(token: String) {
         addSubscribe(retrofitHelper.getManagerStudyPlan(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<StudyMethordBean>>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<List<StudyMethordBean>>) {
-                        mView?.getManagerStudyPlanSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getManagerStudyPlanFail()
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<List<StudyMethordBean>>>(ViewResult.STUDY_PLAN,
+                        { mView?.getManagerStudyPlanSuccess(it.data) },
+                        { mView?.getManagerStudyPlanFail() })))
     }
 
     override fun saveStudyPlan(token: String, classify_id: String) {
@@ -203,17 +186,9 @@
     override fun getMsgCountAndNew(token: String) {
         addSubscribe(retrofitHelper.getMsgCountAndNew(token)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponseBean<MessageNewBean>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<MessageNewBean>) {
-                        // The MessageNewBean payload is passed on as received, and the failure
-                        // branch forwards the server message.
-                        mView?.getMsgCountAndNewSuccess(data.data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.getMsgCountAndNewFail(message)
-                    }
-                }))
+                .subscribeWith(inOrder<BaseResponseBean<MessageNewBean>>(ViewResult.MESSAGES,
+                        { mView?.getMsgCountAndNewSuccess(it.data) },
+                        { mView?.getMsgCountAndNewFail(it) })))
     }
 
     override fun showAntiFakeState() {
